The road condition list cannot be worded per module. The action bar title "路况列表", the "路段" appended to every tab name and the "没有更多数据" toast are fixed in code. A module whose sections already carry the word in their name gets doubled labels such as "东三环路段路段". Each module's configuration should be able to override these three texts, or leave out the tab suffix. A tab title that already ends with the suffix should not get it twice. A module that sets nothing should look exactly as it does today.

In this class the screen's fixed wording comes from three string literals. initActionBar sets the title to "路况列表". Both branches of loadTab build each tab label as tag_list.get(i).getTitle() + "路段". The empty-reply branch of the success listener in onLoadMore shows "没有更多数据" through CustomToast.showToast. The rest of the screen already takes its look from module_data: onCreate reads "attrs/openColumn" with ConfigureUtils.getMultiValue. So a module can change the layout, but it cannot change a word of what the user reads.

The tab suffix is the part that causes real trouble. The cache branch and the network branch each build the list of TabData with the same loop, and neither checks the title first. A section named "东三环路段" becomes "东三环路段路段". A module whose sections are not road sections at all, such as toll stations or bridges, still gets "路段" on every tab. Because the loop appears twice, a fix made in only one branch would let the cached tabs and the freshly loaded tabs disagree for a moment each time loadTab runs with a cached copy. The cache branch calls setTabs first and the network branch calls it again when the reply arrives.

I want three new optional module attributes: "attrs/roadListTitle", "attrs/roadTabSuffix" and "attrs/roadNoMoreText". They are read the same way "attrs/openColumn" is read, with getMultiValue and a default. The defaults are the literals in use today, so a module that sets none of them keeps its current look exactly. These are new keys with defaults, and no server reply or cached record changes shape. The tab list is still parsed by RoadJsonUtil, stored under the request URL, and mapped to TabData with the TagBean as its tag. Only the label string changes.

To keep both loadTab branches in step, I move the label building into one private helper. It takes the parsed tag list and returns the TabData list. Both branches call it, and each keeps its own size check, its dataView.setTabs call and its show(true) or show(false). The helper reads the suffix once per call. It appends the suffix only when the suffix is not empty and the title does not already end with it. A null title still becomes "null" plus the suffix, just as string concatenation does today, so I change nothing there.

The title and the toast text should never end up blank. For those two, an empty configured value falls back to the default. The tab suffix is different: an empty value is a meaningful choice, "append nothing", so for the suffix only a missing value falls back. I cover both cases with one small reader that takes a flag saying whether an empty value is allowed. It also returns the default when module_data is null, so it is safe to call whenever the activity has no module configuration.

Where the title is applied matters. initActionBar is probably called from the base class while it sets up, and I have not checked that module_data is filled in by then. onCreate, however, already reads module_data after super.onCreate and hands actionBar to RoadTypeTwoDataList, so both are ready at that point. I keep initActionBar setting the default title, now through a constant. Then I set the configured title in onCreate right after the data list is created. The worst case is a frame with the default title before the module's title replaces it, and that default is what every module shows today anyway.

I considered simply reading the attribute inside each of the three places and concatenating inline. That would repeat the suffix read and the ends-with check in two loops that are already copies of each other. It would also leave the next reader to wonder whether the cache path and the network path are meant to differ. One helper makes it plain that they are not.

Here are a few concrete inputs. Take a tag titled "高速" and a module that sets nothing. Today the label is "高速路段", and it stays "高速路段". Take a tag titled "东三环路段" and a module that sets nothing. Today the label is "东三环路段路段"; now it is "东三环路段", because the title already ends with the suffix. This is the one visible change for modules without configuration, and it only affects titles that already carried the word. If a module sets "attrs/roadTabSuffix" to "", "高速" is shown as plain "高速". If it sets the suffix to "站", the tag "收费" becomes "收费站".

For the toast, an empty reply to a refresh or a load-more still clears the rows on refresh, still turns paging off on load-more, and still shows a toast. Only the text comes from "attrs/roadNoMoreText" when the module sets it. The isHogeValidData checks, the cache save on refresh and the 10-row paging threshold stay as they are.

The title behaves the same way. With no "attrs/roadListTitle", or with an empty one, the action bar reads "路况列表". With a value such as "实时路况", it reads that instead.

I also extend the header comment by one sentence. It should say that the title, the tab suffix and the no-more-data text may come from the module's attributes, so the next reader knows where the labels are decided. The other comments in the file stay true: loadTab still reads the cache first and then the network, and onLoadMore still builds url2 from sort_id and offset.

Edge cases: the helper receives the same tag_list the branches already checked for size, so it never sees null. A suffix longer than the title cannot match with endsWith, so such a title just gets the suffix appended as usual. The dedup compares plain strings, so a title ending in the suffix plus trailing spaces still gets the suffix. I accept that rather than trimming server text, which would change labels that are fine today.

Callers outside this class are not affected. The test code only hands an instance of this activity to a helper that returns a RoadTypeTwoDataList. The public loadTab and onLoadMore keep their signatures, and the new members are private.

A test should check the label builder with no configuration ("高速" becomes "高速路段", "东三环路段" stays "东三环路段"). It should check it with an empty suffix and with a custom suffix. It should check that an empty configured title or toast text falls back to the default while an empty suffix does not. It should also make sure the cached tabs and the network tabs get the same labels for the same reply.

@@ -4,7 +4,9 @@
  * RoadTypeTwoDataList. That view calls onLoadMore for each refresh or page; onLoadMore asks the
  * "road" API for that tab's sort_id and offset, and on a refresh of an empty tab it first shows
  * that page's cached copy. onStart schedules loadTab after 500 ms until a page has been shown, and
- * reinitialises the list view on every start.
+ * reinitialises the list view on every start. The action bar title, the suffix appended to each
+ * tab name and the "no more data" toast text may be set through the module's attrs; when they are
+ * not set the built-in Chinese texts are used.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +49,12 @@
 	private RelativeLayout mContentView;
 	private ArrayList<TagBean> tag_list;
 	private ArrayList<RoadTypeTwoBean> roadList = new ArrayList<RoadTypeTwoBean>();
+	/** Title used when the module sets no attrs/roadListTitle. */
+	private static final String DEFAULT_TITLE = "路况列表";
+	/** Suffix appended to tab names when the module sets no attrs/roadTabSuffix. */
+	private static final String DEFAULT_TAB_SUFFIX = "路段";
+	/** Toast text used when the module sets no attrs/roadNoMoreText. */
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
 				actionBar);
 
 		dataView.setDataLoadListener(this);
+		// module_data is ready here, so the configured title replaces the default set in
+		// initActionBar.
+		actionBar.setTitle(getConfigText("attrs/roadListTitle", DEFAULT_TITLE,
+				false));
 
 		// Added at index 0 so the list is drawn beneath the children that main_layout already
 		// holds.
@@ -78,7 +90,7 @@
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
-		actionBar.setTitle("路况列表");
+		actionBar.setTitle(DEFAULT_TITLE);
 		
 	}
 
@@ -134,12 +146,7 @@
 			try {
 				tag_list = RoadJsonUtil.getTagBeanList(bean.getData());
 				if (tag_list.size() > 0) {
-					List<TabData> datas = new ArrayList<TabData>();
-					for (int i = 0; i < tag_list.size(); i++) {
-						datas.add(new TabData(tag_list.get(i).getTitle()
-								+ "路段", tag_list.get(i)));
-					}
-					dataView.setTabs(datas);
+					dataView.setTabs(buildTabs(tag_list));
 				}
 				// A failure while parsing the cached copy is ignored, and the loading and failure
 				// layouts are hidden either way.
@@ -166,12 +173,7 @@
 					Util.save(fdb, DBListBean.class, response, url);
 					tag_list = RoadJsonUtil.getTagBeanList(response);
 					if (tag_list.size() > 0) {
-						List<TabData> datas = new ArrayList<TabData>();
-						for (int i = 0; i < tag_list.size(); i++) {
-							datas.add(new TabData(tag_list.get(i).getTitle()
-									+ "路段", tag_list.get(i)));
-						}
-						dataView.setTabs(datas);
+						dataView.setTabs(buildTabs(tag_list));
 					}
 					dataView.show(false);
 				} catch (Exception e) {
@@ -258,7 +260,8 @@
 						if (!isRefresh) {
 							xListLayout.setPullLoadEnable(false);
 						}
-						CustomToast.showToast(mContext, "没有更多数据", 0);
+						CustomToast.showToast(mContext, getConfigText(
+								"attrs/roadNoMoreText", DEFAULT_NO_MORE_TEXT, false), 0);
 					} else if (ValidateHelper.isHogeValidData(mContext, response, false)) {
 						if (isRefresh) {
 							Util.save(fdb, DBListBean.class, response, url2);
@@ -304,4 +307,41 @@
 		}
 	}
 
+	/**
+	 * Builds the tab list shown for the given sections. The configured suffix is appended to each
+	 * title unless it is empty or the title already ends with it, so "东三环路段" does not become
+	 * "东三环路段路段".
+	 */
+	private List<TabData> buildTabs(ArrayList<TagBean> tags) {
+		String suffix = getConfigText("attrs/roadTabSuffix", DEFAULT_TAB_SUFFIX,
+				true);
+		List<TabData> datas = new ArrayList<TabData>();
+		for (int i = 0; i < tags.size(); i++) {
+			String title = tags.get(i).getTitle();
+			if (!TextUtils.isEmpty(suffix)
+					&& (title == null || !title.endsWith(suffix))) {
+				title = title + suffix;
+			}
+			datas.add(new TabData(title, tags.get(i)));
+		}
+		return datas;
+	}
+
+	/**
+	 * Reads a text from the module's attrs. A missing value gives the default; an empty value gives
+	 * the default too unless allowEmpty is true.
+	 */
+	private String getConfigText(String key, String defaultValue,
+			boolean allowEmpty) {
+		if (module_data == null) {
+			return defaultValue;
+		}
+		String value = ConfigureUtils.getMultiValue(module_data, key,
+				defaultValue);
+		if (value == null || (!allowEmpty && TextUtils.isEmpty(value))) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
